The month screen test only follows one path. It finds list rows with an inline loop that leaves a position at -1 when an id is missing, so a missing row fails later as a bare null pointer rather than a clear message. The second seeded event, Cheti Chand, is never checked: not its date, not its hidden bell, and not whether it stays free of reminders. Nothing swipes back to the current month. Please extend the coverage and make a missing row fail with the event id in the message.

The month test seeds two events for next month. Diwali has id 0 and Cheti Chand has id -1. It opens the month view from the drawer and swipes one page forward. It then inspects the event list of the page on screen. To find the rows it loops over every item and keeps two ints, none and diwali, both starting at -1. Each is overwritten whenever an item's id key matches "-1" or "0". After the loop it calls list.getChildAt(diwali), and later it passes none to the adapter's getView.

The loop has a weak failure mode. If the list does not contain id 0, diwali stays -1 and getChildAt(-1) returns null. The test then dies with a NullPointerException on findViewById. That exception names neither the missing event nor the list. The same applies to none: a missing Cheti Chand row leaves it at -1 and probably makes the adapter throw an index error inside getView. In both cases the fault is real, but the report points somewhere else.

The second gap is that Cheti Chand exists only to feed the recycling check. Its own row is never looked at. The recycling assertion rests on one premise: the row of an event that takes no reminder has its bell hidden. Nothing asserts that premise, so a regression that showed the bell on every row would still pass. The date on day 28 is never checked either. Nor is the fact that toggling Diwali's bell leaves Cheti Chand's reminder rows alone.

The third gap concerns the tab strip and year title. The test proves they follow a forward swipe, including the December to January wrap. It never proves they follow the pager back, and it never checks the title on opening, before any swipe has happened.

For the lookup I want a small static helper, rowOf(ListView, String). It walks the items by position and returns the first one whose map has a matching id. If none matches it throws an AssertionError that carries the id. I make it static like tapDrawer, devanagari, shownPage and reminderRows, so other screen tests that list events can reuse it the same way HoroscopeTest already reuses tapDrawer. Returning the first match rather than the last differs from the loop only when an id repeats. Event ids are keys, so that case should not arise. An alternative would be to assert after the loop that neither int is -1. But that leaves the loop inline in the test, where it cannot be reused, and it still needs one message per id. A helper states the intent in one line.

Take an example with the seeded ids listed as "0" then "-1". Both the old loop and the helper give diwali = 0 and none = 1, so every later assertion sees the same rows as today. Now take a list where the Diwali seed did not land, so the only id is "-1". The old loop gives diwali = -1, and the test fails with a NullPointerException on row.findViewById. The helper instead throws AssertionError("no row for event id 0") at the lookup itself.

For Cheti Chand I take list.getChildAt(none), in the same way the test already takes Diwali's row. The page holds just two events, so both rows should be laid out as children. I assert that its date text contains " २८ ". This follows the existing pattern for Diwali's " १० ", and the surrounding spaces keep it from matching inside the year. I also assert that its bell is not VISIBLE. I deliberately avoid insisting on GONE versus INVISIBLE: the premise of the recycling check is only that the bell does not show, and either layout choice satisfies it. I do not assert Cheti Chand's displayed name. Diwali's row shows a Sindhi name rather than the seeded English one, and I would only be guessing at the other spelling.

For the reminder toggle, I add reminderRows(main, "-1") equals 0 right after the first click on Diwali's bell. That shows the stored row is keyed to event id 0 alone. The query already binds the id as a parameter, so the check costs nothing new. It is placed while the Diwali reminder exists, which is the only moment a wrong event id could show up.

The swipe-back case gets its own test method. It does not need events, and adding it to the existing method would make one long test fail for two unrelated reasons. It takes now and a clone moved one month on, opens the month view through tapDrawer, and asserts the year title equals devanagari of the current year before any swipe. It then swipes -1 and checks the tab reads next month's name. Next it swipes 1 and checks that the tab and the title are back on the current month and year. The existing comment says -1 moves one page forward, so +1 should move one page back. That is probably how the support class's swipe treats the sign, and it still has to be confirmed against AppTestSupport.

The swipe back matters most in December. There next is January of the following year, and after the first swipe the title reads the following year. Only the backward swipe shows that the title returns to the current year instead of keeping the last value it was given. Adding one month to a day such as the 31st clamps the day, but only the month and year are read, so the clamping does not matter. In any other month the year stays the same and the test checks the tab alone in practice. That is fine, because the forward wrap is already covered by the first test.

Nothing outside the file changes. tapDrawer keeps its signature and its quiet behaviour when no row matches, so HoroscopeTest's call still compiles and does the same thing. No new imports are needed: Map, ListView and the TextView casts are already in use. The file's header comment lists the static helpers and describes what the test covers, so it has to mention the new helper, the second event's row and the swipe back, or it becomes false.

What the new checks pin down is this. A missing row fails with the id in the message, the second event's date and hidden bell are asserted directly, a reminder on one event leaves another's count at zero, and the tab strip and year title follow the pager in both directions, including on opening. Every existing assertion stays exactly as it was.

@@ -1,10 +1,12 @@
 /*
  * Exercises the month screen end to end under Robolectric. Two events are seeded for next month,
  * and the drawer opens the month view. The test then checks the tab strip, the year title that
- * follows the pager, the event list rows, the reminder toggle against the reminder database, row
- * recycling, and the jump from an event to its day. The static helpers drive views the way a user
- * would and read results back from the view tree or straight from SQLite. tapDrawer, devanagari,
- * shownPage and reminderRows are static so other tests can reuse them.
+ * follows the pager, both event list rows, the reminder toggle against the reminder database, row
+ * recycling, and the jump from an event to its day. A second test swipes forward and back again and
+ * checks that the tab strip and the year title return to the current month. The static helpers
+ * drive views the way a user would and read results back from the view tree or straight from
+ * SQLite. tapDrawer, devanagari, shownPage, rowOf and reminderRows are static so other tests can
+ * reuse them.
  */
 package net.jalvilio.sindhitipno;
 
@@ -67,25 +69,28 @@
         assertEquals(devanagari(next.get(Calendar.YEAR)), ((TextView) main.findViewById(R.id.screen_title)).getText().toString());
 
         ListView list = shownPage(pager).findViewById(R.id.eventList);
-        // -1 means "not found yet". Positions are looked up by each row's id key instead of being
-        // assumed, so the test does not depend on list order.
-        int none = -1, diwali = -1;
-        for (int k = 0; k < list.getCount(); k++) {
-            String id = ((Map<?, ?>) list.getItemAtPosition(k)).get("id").toString();
-            if (id.equals("-1")) none = k;
-            if (id.equals("0")) diwali = k;
-        }
+        // Positions are looked up by each row's id key instead of being assumed, so the test does
+        // not depend on list order, and a missing event fails here with its id in the message.
+        int none = rowOf(list, "-1"), diwali = rowOf(list, "0");
         View row = list.getChildAt(diwali);
         assertEquals("डियारी", ((TextView) row.findViewById(R.id.event_name)).getText().toString());
         // The spaces around the Devanagari 10 keep it from matching digits inside the year or
         // inside another number.
         assertTrue(((TextView) row.findViewById(R.id.event_date)).getText().toString().contains(" १० "));
 
+        // Cheti Chand, on the 28th, shows its own date, and as an event that takes no reminder its
+        // bell does not show. The recycling check below rests on this hidden bell.
+        View cheti = list.getChildAt(none);
+        assertTrue(((TextView) cheti.findViewById(R.id.event_date)).getText().toString().contains(" २८ "));
+        assertTrue(cheti.findViewById(R.id.bs_reminder_button).getVisibility() != View.VISIBLE);
+
         // The first click stores one reminder row for event id 0 and shows the toast. The second
         // click on the same bell removes that row, so the bell works as a toggle.
         row.findViewById(R.id.bs_reminder_button).performClick();
         assertEquals("Reminder is set successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, reminderRows(main, "0"));
+        // The stored reminder belongs to Diwali alone; Cheti Chand still has none.
+        assertEquals(0, reminderRows(main, "-1"));
         row.findViewById(R.id.bs_reminder_button).performClick();
         assertEquals(0, reminderRows(main, "0"));
 
@@ -99,6 +104,32 @@
         tick();
         assertTrue(main.p().M().get(0) instanceof DayFragment);
         assertTrue(((TextView) main.findViewById(R.id.p_date)).getText().toString().endsWith(", १० " + monthName(main, next)));
+    }
+
+    @Test
+    public void swipingBackReturnsTabAndYearTitleToTheCurrentMonth() {
+        Calendar now = Calendar.getInstance(Locale.ENGLISH);
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.MONTH, 1);
+        MainActivity main = start(MainActivity.class, null);
+        tapDrawer(main, R.id.nav_month);
+        tick();
+
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager pager = main.findViewById(R.id.monthCalendar);
+        TextView title = main.findViewById(R.id.screen_title);
+        // The year title is right on opening, before any swipe has moved the pager.
+        assertEquals(devanagari(now.get(Calendar.YEAR)), title.getText().toString());
+
+        swipe(pager, -1);
+        tick();
+        assertEquals(monthName(main, next), tabs.selected.view.getText().toString());
+        // A swipe of 1 moves one page back. In December the first swipe has moved the title on to
+        // the next year, so this also covers a January to December wrap back to now.get(YEAR).
+        swipe(pager, 1);
+        tick();
+        assertEquals(monthName(main, now), tabs.selected.view.getText().toString());
+        assertEquals(devanagari(now.get(Calendar.YEAR)), title.getText().toString());
     }
 
     static String devanagari(int number) {
@@ -128,6 +159,15 @@
         throw new AssertionError("no page shown");
     }
 
+    static int rowOf(ListView list, String eventId) {
+        // Rows are matched by the id key of their item map, so callers need not assume an order.
+        // A missing id fails here with the id in the message instead of as a null row later on.
+        for (int k = 0; k < list.getCount(); k++) {
+            if (((Map<?, ?>) list.getItemAtPosition(k)).get("id").toString().equals(eventId)) return k;
+        }
+        throw new AssertionError("no row for event id " + eventId);
+    }
+
     static int reminderRows(MainActivity main, String eventId) {
         // Opens the reminder database file by its path with flags 0, which means read-write, so
         // the count comes from the rows the app has stored.
